In the error callback's `invoke`, kinds 2, 3 and 5 each carry their own copy of the logic the default already has: codes 1 and 408 show the network error, and any other code shows its message. Only the local names differ, so a change to the network codes has to be repeated in every copy, and a reader must compare them to learn that they match. Please keep that plain reporting behaviour in one place for kinds 2, 3, 5 and unknown kinds. What each kind does today must not change, and callers should keep passing the same numbers.

I start from what kinds 2, 3 and 5 do. Each one takes `this.screen`, unboxes the code, casts the message and compares the code with 1 and 408. On a match it reads the view from the presenter and calls `showNetworkError` if the view is not null. Otherwise it reads the view and calls `showMessage` with the message, under the same null check. Then it returns `Unit.INSTANCE`. No other view call happens in any of the three.

The differences are cosmetic. One copy names the code `error`, another `code2`, another `code3`; the presenter goes through a second local variable under a different name each time. The comments admit the repetition: kind 3 is said to match kind 2 step for step, and kind 5 and the default are said to behave the same as kinds 2 and 3. When comments have to promise that separate blocks agree, nothing in the code keeps them in agreement. If someone adds a third network code to one block and misses another, those comments become wrong and two kinds quietly drift apart.

The default is the natural home for the shared behaviour. It has to exist anyway, since `kind` is a plain int and any value may arrive, and it works on `screen` directly without the extra alias. So I keep its body and stack the labels for 2, 3 and 5 on top of it. In a Java switch, several labels on one block are the ordinary way to say that these values mean the same thing, and it needs no new method and no new type.

I could drop the three labels altogether, because unlisted values reach the default regardless. I prefer to keep them. Kinds 2, 3 and 5 are really in use: chapter selection and the story result handler pass 2, the presenter actions pass 3, and story loading passes 5. With the labels in place, someone searching for one of these numbers finds it in the switch and does not have to wonder whether it was forgotten. The chapter update callback passes 8, which has no label today and none afterwards, so it keeps reaching the default.

The other route is to pull the check and the two view calls into a private helper that every kind uses. That reaches further, because it also touches the kinds that do something besides reporting, and those have an order of calls to preserve. The comment in kind 2 says that kinds 0 and 1 hide loading, and I don't want to disturb that sequence for a tidy-up about blocks that are plainly equal. Merging the equal kinds solves the stated problem by itself, and a helper remains possible later.

Two examples check the equivalence. Take kind 3 with code 408 and the message "timeout", with a view attached. Today `code2 == 408` holds, so the view gets `showNetworkError` and the message is dropped. Afterwards the same call enters the shared block, `code == 408` holds, and the network error is shown in the same way. Now take kind 5 with code 500 and the message "Server busy". Today neither comparison holds and `showMessage` receives "Server busy" through `message2`; afterwards it receives the same text through `message`.

The edge cases need the same care. With no view attached, each of the three kinds skips its call and still returns `Unit.INSTANCE`, and the shared block guards `showMessage` with the same null check. A null code makes the unboxing in kinds 2, 3 and 5 throw a `NullPointerException` before any view call. The default probably unboxes in the same way, given the comment that equates it with the others, but that is worth confirming when the kinds are joined. A null message is simply handed on.

Fall-through is the usual risk with stacked labels, so I think about kind 4, which sits directly above. Today it is followed by kind 5, so if it ever ran past its end it would already run into that block. Putting the shared labels there adds no new danger.

A few comments have to move with the code. The note that loading is left as it was still holds, and it belongs above the check in the shared block. The remarks that kind 3 matches kind 2 and that kind 5 equals the default lose their purpose, and a short explanation above the labels takes their place. I also want a line saying that `onComplete` belongs to kind 4 alone, so that nobody adds it to the shared block for the sake of one kind. The constructor's comment says that values outside 0 to 5 fall to the default, which would now tell only half the story, so it should mention 2, 3 and 5 too.

A test should run kinds 2, 3, 5 and an unlisted one such as 8 through the same table: codes 1 and 408 give exactly one `showNetworkError`, and code 500 gives exactly one `showMessage` with the text unchanged. It should also assert that `hideLoading` and `onComplete` are never called for these kinds, since an accidental extra step is the likeliest slip when blocks are joined. A case with a null view that returns `Unit.INSTANCE` completes it.

@@ -20,7 +20,8 @@
     public final StoryCoverPresenter2 screen;
 
     /**
-     * kind picks the branch in invoke; any value outside 0 to 5 falls to the default.
+     * kind picks the branch in invoke; 2, 3 and 5 share the default branch with any value
+     * outside 0 to 5.
      */
     public ErrorMessageHandler(StoryCoverPresenter2 storyCoverPresenter2, int kind) {
         this.kind = kind;
@@ -110,60 +111,6 @@
             }
 
 
-            case 2: {
-
-                StoryCoverPresenter2 sc4 = this.screen;
-
-                StoryCoverPresenter2 $this$error = sc4;
-
-                int error = (Integer) integer;
-
-                String msg = (String) s;
-
-                // No hideLoading here, unlike kinds 0 and 1, so loading stays as it was.
-                if ((error == 1
-                        || error == 408)) {
-                    ReaderView view2 = (ReaderView) $this$error.view;
-
-                    if (view2 != null) view2.showNetworkError();
-                } else {
-                    View2 view = (ReaderView) $this$error.view;
-
-                    if (view != null) view.showMessage(msg);
-                }
-
-
-                return Unit.INSTANCE;
-            }
-
-
-            case 3: {
-
-                StoryCoverPresenter2 presenter2 = this.screen;
-
-                StoryCoverPresenter2 storyCoverPresenter = presenter2;
-
-                int code2 = (Integer) integer;
-                String message = (String) s;
-
-                // Kind 3 matches kind 2 step for step.
-                if ((code2 == 1
-                        || code2 == 408)) {
-
-                    ReaderView view2 = (ReaderView) storyCoverPresenter.view;
-
-                    if (view2 != null) view2.showNetworkError();
-                } else {
-
-                    View2 view = (ReaderView) storyCoverPresenter.view;
-                    if (view != null) view.showMessage(message);
-
-                }
-
-                return Unit.INSTANCE;
-            }
-
-
             case 4: {
                 StoryCoverPresenter2 storyCoverPresenter2 = this.screen;
 
@@ -195,29 +142,11 @@
             }
 
 
-            case 5: {
-                StoryCoverPresenter2 storyCoverPresenter3 = this.screen;
-
-                int code3 = (Integer) integer;
-                String message2 = (String) s;
-
-                StoryCoverPresenter2 storyCoverPresenter23 = storyCoverPresenter3;
-
-                // Kind 5 and the default behave the same as kinds 2 and 3.
-                if ((code3 == 1
-                        || code3 == 408)) {
-                    ReaderView view2 = (ReaderView) storyCoverPresenter23.view;
-
-                    if (view2 != null) view2.showNetworkError();
-                } else {
-                    View2 view = (ReaderView) storyCoverPresenter23.view;
-
-                    if (view != null) view.showMessage(message2);
-                }
-
-                return Unit.INSTANCE;
-            }
-
+            // Kinds 2, 3 and 5 only report the error, as does any kind without a branch of its
+            // own, so they are listed here with the default.
+            case 2:
+            case 3:
+            case 5:
             default: {
 
                 StoryCoverPresenter2 screen = this.screen;
@@ -226,6 +155,7 @@
                 String message = (String) s;
 
 
+                // No hideLoading here, unlike kinds 0 and 1, so loading stays as it was.
                 if (code == 1
                         || code == 408) {
 
@@ -236,6 +166,7 @@
 
                     if (view2 != null) view2.showMessage(message);
                 }
+                // onComplete belongs to kind 4 alone, so nothing follows the report here.
 
 
                 return Unit.INSTANCE;
